When a tariff row arrives with a service id or class group that the holder does not know, a recycled row shows a mix of its own name and price with the previous tariff's description, picture, header colour, discount, group and activation texts. The failure is only printed, and the wrong content stays on screen. A row should never show another tariff's details. An unknown id should blank only what depends on it, and an unknown group only the group line. Adding a tariff should also mean touching one place, not four parallel switches.

Today bind runs six view updates inside a single try block. Four of them go through getDesc, getImage, getDrawableForHeaderContainer and getDiscount. Each of these switches on model.getServiceId() and returns 0 for an id it does not list. The comment on that block already states the consequence. desc.setText(0) throws Resources.NotFoundException, the exception is printed, and every later statement in the block is skipped. In a RecyclerView the holder is reused, so the skipped views keep whatever the previous model put there. Name and price are set outside the block, so they do change, and the row ends up half new and half stale.

The class group follows the same pattern one level down. getGroupClass switches on model.getClassGroup() and knows only "T12" and "T34". For any other group idString stays 0 and getString throws. A null group throws NullPointerException at the switch itself. In both cases the discount and activation texts after it in the block are skipped as well, even though they have nothing to do with the group.

Take one example. A holder first shows service id "2500940000000000000006", so the header is green and the text is car_25_desc, and it is then rebound to "2500940000000000000099". Under the present lines getDesc logs "undefined service id" and returns 0. desc.setText(0) throws, and the green header, the car picture, car_25_desc, discount_25_tariff and the previous group and activation texts all stay. Under the new lines the id is missing from the table, so desc and optionDiscount are set to null, the image drawable is cleared, and the header background resource becomes 0, which removes it. The group and activation texts are still filled normally.

Take a second example: service id "2500940000000000000002" with class group "T56". Today getDesc, getImage and the header lookup succeed and then getGroupClass throws. optionClass, optionDiscount and activationTime all keep the previous row's text. With the new lines the service-dependent views get car_10_desc, img_car, bg_tariff_blue and discount_tariff. optionClass is cleared, and activationTime is set.

The root of the awkwardness is that one fact, which tariff a service id is, lives in four switches with six identical case labels each. They can drift apart, and they report an unknown id by returning 0, a value no caller can use safely. I want that fact in one place. A static map from service id to a small immutable record holds the description, image, header and discount resources together. A lookup then either finds all four or finds nothing, and bind can branch on that once.

I considered keeping the four methods and having bind check each result for 0 before using it. That keeps the duplication I want to remove. It also lets a partly updated table show, for example, a new description with no header colour and no warning. A single record per id makes the table the only thing to edit for a new tariff. An enum is another option, but the ids are strings coming from the model and a map lookup is the direct fit. HashMap.get also returns null for a null key instead of throwing, and a switch on a null string does throw. So a null service id or null group falls into the same unknown path without any special case.

The group gets its own small map from class group to string resource. getGroupClass looks the group up first and returns null when it is absent, before it loads any typeface. It still logs the same "undefined service id" text it logs today; I am not rewording log output as part of this. bind then passes the result straight to optionClass.setText. A null SpannableStringBuilder resolves to the CharSequence overload and clears the view, the same way priceValue.setText(null) already does a few lines above. For a known group the built string, and its regular and bold spans, come out exactly as before.

The unknown-service branch logs the same message once. Today getDesc logs and then the exception stops the rest, so one message per bind is also what happens now. Clearing uses setImageDrawable(null) for the picture, which is unambiguous. It uses setBackgroundResource(0) for the header, which View treats as removing the background.

getActivateTime does not depend on the model at all, but it still applies fixed span offsets up to 18. Its javadoc says a shorter string throws and that bind's try block catches it. I keep a try around that one call so this stays true and a short translation still cannot crash the list. It no longer takes the service-dependent views down with it, because they are set before it and outside it. The comment above the try must be rewritten. Its claim that the first exception skips the rest of the block would otherwise be false.

The four id-based methods collapse into one findStyle helper that returns the record or null. They are private, and nothing outside the class calls them. The adapter only touches the holder through its constructor, addBottomMargin, addMarginTopInDp, setAnimationListener and the public headerContainer, contentContainer and curtailBtn fields. None of those change, and neither do the binding fields the generated view binding assigns. The record class is a private static nested class with final int fields, so it adds nothing to the holder's public surface.

The class comment at the top describes picking texts by service id and class group. It stays true, but I add a sentence that a missing id or group clears the dependent views, because that is new behaviour a reader of the list would notice. The map entries must reproduce the current switches exactly. For 002: car_10_desc, img_car, bg_tariff_blue, discount_tariff. For 006: car_25_desc, img_car, bg_tariff_green, discount_25_tariff. For 007: car_50_desc, img_car, bg_tariff_yellow, discount_50_tariff. For 003: truck_10_desc, img_truck, bg_tariff_blue, discount_tariff. For 004: car_100_desc, img_car, bg_tariff_orange, no_limit_tariff. For 005: truck_100_desc, img_truck, bg_tariff_orange, no_limit_tariff. Groups are T12 to group_1_2 and T34 to group_3_4. Both maps are wrapped unmodifiable so nothing can change them after class load.

getTargetHeight is untouched. It measures whatever text the three views hold. A cleared optionClass or optionDiscount is measured as empty text rather than as the stale text it held before, so expand animations for unknown rows probably get a height that matches what is actually shown.

A test should bind a holder to a known id and group, then rebind it to an unknown id. desc and optionDiscount should then be empty, the image drawable and header background null, and optionClass and activationTime still filled. A second case should rebind to a known id with an unknown or null group: the four service-dependent views match the table and optionClass is empty. A third should check every one of the six known ids against the resources listed above, so any slip in copying the switches into the table shows up.

@@ -3,6 +3,8 @@
  * its connect button. bind sets the name and the formatted price. It then picks the description,
  * image, header background and discount text by the model's service id, the group text by its
  * class group, and a fixed activation-time text, styling the last two with regular and bold fonts.
+ * A service id or class group missing from the tables clears only the views that depend on it, so
+ * a reused row never keeps an earlier tariff's details.
  * getTargetHeight adds up the heights of the price row, the three styled texts and the button row,
  * measured against the screen width. Callers set margins through addMarginTopInDp and
  * addBottomMargin, and set the click listener through setOnItemClick.
@@ -33,6 +35,10 @@
 
 import timber.log.Timber;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TariffOptionHolder extends AbstractHolder<TariffOption> {
 
     /**
@@ -47,6 +53,41 @@
     private static final int LAST_ITEM_BOTTOM_MARGIN = 24;
 
     private static final int DEFAULT_ANIMATION_DURATION = 250;
+
+    /**
+     * Everything a row shows that depends on the service id, one entry per tariff. A service id
+     * that is not here, including a null one, gets no description, image, header background or
+     * discount text.
+     */
+    private static final Map<String, TariffStyle> SERVICE_STYLES;
+
+    /**
+     * Group value string resources by class group; a group that is not here, including a null one,
+     * gets no group text.
+     */
+    private static final Map<String, Integer> CLASS_GROUPS;
+
+    static {
+        Map<String, TariffStyle> styles = new HashMap<>();
+        styles.put("2500940000000000000002", new TariffStyle(
+                R.string.car_10_desc, R.drawable.img_car, R.drawable.bg_tariff_blue, R.string.discount_tariff));
+        styles.put("2500940000000000000006", new TariffStyle(
+                R.string.car_25_desc, R.drawable.img_car, R.drawable.bg_tariff_green, R.string.discount_25_tariff));
+        styles.put("2500940000000000000007", new TariffStyle(
+                R.string.car_50_desc, R.drawable.img_car, R.drawable.bg_tariff_yellow, R.string.discount_50_tariff));
+        styles.put("2500940000000000000003", new TariffStyle(
+                R.string.truck_10_desc, R.drawable.img_truck, R.drawable.bg_tariff_blue, R.string.discount_tariff));
+        styles.put("2500940000000000000004", new TariffStyle(
+                R.string.car_100_desc, R.drawable.img_car, R.drawable.bg_tariff_orange, R.string.no_limit_tariff));
+        styles.put("2500940000000000000005", new TariffStyle(
+                R.string.truck_100_desc, R.drawable.img_truck, R.drawable.bg_tariff_orange, R.string.no_limit_tariff));
+        SERVICE_STYLES = Collections.unmodifiableMap(styles);
+
+        Map<String, Integer> groups = new HashMap<>();
+        groups.put("T12", R.string.group_1_2);
+        groups.put("T34", R.string.group_3_4);
+        CLASS_GROUPS = Collections.unmodifiableMap(groups);
+    }
 
     @BindView(R.id.item_tariff_option_layout)
     protected View layout;
@@ -109,17 +150,29 @@
             priceValue.setText(null);
         }
 
-        // Each call here can throw, and the first exception is printed while the rest of the block
-        // is skipped, so those views keep the previous item's values. For example, an unmapped
-        // service id makes getDesc return 0, and setText with resource id 0 throws
-        // Resources.NotFoundException before anything else in the block runs. Name, price and the
-        // click listener are set outside the block, so they are updated on every bind.
+        // The four service-dependent views are always set together: from the table entry when the
+        // id is known, or cleared when it is not, so a reused holder never keeps an earlier item's
+        // description, image, header or discount.
+        TariffStyle style = findStyle(model);
+        if (style != null) {
+            desc.setText(style.descRes);
+            image.setImageResource(style.imageRes);
+            headerContainer.setBackgroundResource(style.headerRes);
+            optionDiscount.setText(style.discountRes);
+        } else {
+            Timber.e("undefined service id");
+            desc.setText(null);
+            image.setImageDrawable(null);
+            headerContainer.setBackgroundResource(0);
+            optionDiscount.setText(null);
+        }
+
+        // getGroupClass returns null for an unknown group, which clears the text.
+        optionClass.setText(getGroupClass(model));
+
+        // getActivateTime uses fixed span offsets and throws for a short string; the failure is
+        // printed and only activationTime is left as it was.
         try {
-            desc.setText(getDesc(model));
-            image.setImageResource(getImage(model));
-            headerContainer.setBackgroundResource(getDrawableForHeaderContainer(model));
-            optionClass.setText(getGroupClass(model));
-            optionDiscount.setText(getDiscount(model));
             activationTime.setText(getActivateTime());
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,12 +231,20 @@
     }
 
     /**
-     * Builds "title value" from transport_group_title and the string chosen by class group. The
-     * regular span covers the title and the space, and the bold span covers the value: with a
-     * 5-character title and a 3-character value the text is 9 long, regular from 0 to 6 and bold
-     * from 6 to 9. SPAN_EXCLUSIVE_INCLUSIVE makes text added at a span's end take that span.
+     * Builds "title value" from transport_group_title and the string CLASS_GROUPS gives for the
+     * class group. The regular span covers the title and the space, and the bold span covers the
+     * value: with a 5-character title and a 3-character value the text is 9 long, regular from 0
+     * to 6 and bold from 6 to 9. SPAN_EXCLUSIVE_INCLUSIVE makes text added at a span's end take
+     * that span. A group missing from CLASS_GROUPS, including a null group, logs an error and
+     * returns null.
      */
     private SpannableStringBuilder getGroupClass(TariffOption model) {
+        Integer idString = CLASS_GROUPS.get(model.getClassGroup());
+        if (idString == null) {
+            Timber.e("undefined service id");
+            return null;
+        }
+
         Typeface typeFaceLight = Typeface.createFromAsset(
                 optionClass.getContext().getAssets(),
                 "fonts/Roboto-Regular.ttf"
@@ -193,21 +254,6 @@
                 optionClass.getContext().getAssets(),
                 "fonts/Roboto-Bold.ttf"
         );
-
-        int idString = 0;
-        // Only "T12" and "T34" are mapped. Any other group logs an error and leaves idString at 0,
-        // so getString below throws Resources.NotFoundException, which bind catches. A null group
-        // throws NullPointerException at the switch.
-        switch (model.getClassGroup()) {
-            case "T12" :
-                idString = R.string.group_1_2;
-                break;
-            case "T34" :
-                idString = R.string.group_3_4;
-                break;
-            default:
-                Timber.e("undefined service id");
-        }
 
         String title = optionClass.getContext().getString(R.string.transport_group_title);
         String value = optionClass.getContext().getString(idString);
@@ -244,131 +290,11 @@
     }
 
     /**
-     * Maps the service id to a discount string resource; two pairs of ids share a text, one pair
-     * discount_tariff and one pair no_limit_tariff. Any other id logs an error and returns 0.
-     */
-    private int getDiscount(TariffOption model) {
-        int id = 0;
-        switch (model.getServiceId()) {
-            case "2500940000000000000002" :
-                id = R.string.discount_tariff;
-                break;
-            case "2500940000000000000006" :
-                id = R.string.discount_25_tariff;
-                break;
-            case "2500940000000000000007" :
-                id = R.string.discount_50_tariff;
-                break;
-            case "2500940000000000000003" :
-                id = R.string.discount_tariff;
-                break;
-            case "2500940000000000000004" :
-                id = R.string.no_limit_tariff;
-                break;
-            case "2500940000000000000005" :
-                id = R.string.no_limit_tariff;
-                break;
-            default:
-                Timber.e("undefined service id");
-        }
-
-        return id;
-    }
-
-    /**
-     * Gives each of the six service ids its own description resource; any other id returns 0. desc
-     * is set first in bind, so a failure here skips every later step in that try block.
-     */
-    private int getDesc(TariffOption model) {
-        int id = 0;
-        switch (model.getServiceId()) {
-            case "2500940000000000000002" :
-                id = R.string.car_10_desc;
-                break;
-            case "2500940000000000000006" :
-                id = R.string.car_25_desc;
-                break;
-            case "2500940000000000000007" :
-                id = R.string.car_50_desc;
-                break;
-            case "2500940000000000000003" :
-                id = R.string.truck_10_desc;
-                break;
-            case "2500940000000000000004" :
-                id = R.string.car_100_desc;
-                break;
-            case "2500940000000000000005" :
-                id = R.string.truck_100_desc;
-                break;
-            default:
-                Timber.e("undefined service id");
-        }
-
-        return id;
-    }
-
-    /**
-     * Picks img_car or img_truck for the same six ids as getDesc; any other id logs an error and
-     * returns 0.
-     */
-    private int getImage(TariffOption model) {
-        int id = 0;
-        switch (model.getServiceId()) {
-            case "2500940000000000000002" :
-                id = R.drawable.img_car;
-                break;
-            case "2500940000000000000006" :
-                id = R.drawable.img_car;
-                break;
-            case "2500940000000000000007" :
-                id = R.drawable.img_car;
-                break;
-            case "2500940000000000000003" :
-                id = R.drawable.img_truck;
-                break;
-            case "2500940000000000000004" :
-                id = R.drawable.img_car;
-                break;
-            case "2500940000000000000005" :
-                id = R.drawable.img_truck;
-                break;
-            default:
-                Timber.e("undefined service id");
-        }
-
-        return id;
-    }
-
-    /**
-     * Picks the header background by service id, with some ids sharing a colour; any other id
-     * returns 0.
-     */
-    private int getDrawableForHeaderContainer(TariffOption model) {
-        int id = 0;
-        switch (model.getServiceId()) {
-            case "2500940000000000000002" :
-                id = R.drawable.bg_tariff_blue;
-                break;
-            case "2500940000000000000006" :
-                id = R.drawable.bg_tariff_green;
-                break;
-            case "2500940000000000000007" :
-                id = R.drawable.bg_tariff_yellow;
-                break;
-            case "2500940000000000000003" :
-                id = R.drawable.bg_tariff_blue;
-                break;
-            case "2500940000000000000004" :
-                id = R.drawable.bg_tariff_orange;
-                break;
-            case "2500940000000000000005" :
-                id = R.drawable.bg_tariff_orange;
-                break;
-            default:
-                Timber.e("undefined service id");
-        }
-
-        return id;
+     * Returns the description, image, header background and discount resources for the model's
+     * service id, or null when the id, including a null id, is not in SERVICE_STYLES.
+     */
+    private TariffStyle findStyle(TariffOption model) {
+        return SERVICE_STYLES.get(model.getServiceId());
     }
 
 
@@ -402,4 +328,21 @@
     public void setAnimationListener(TariffOptionsAdapter.AnimationListener mAnimationListener) {
         this.mAnimationListener = mAnimationListener;
     }
+
+    /**
+     * The string and drawable resources one service id selects for a row.
+     */
+    private static final class TariffStyle {
+        final int descRes;
+        final int imageRes;
+        final int headerRes;
+        final int discountRes;
+
+        TariffStyle(int descRes, int imageRes, int headerRes, int discountRes) {
+            this.descRes = descRes;
+            this.imageRes = imageRes;
+            this.headerRes = headerRes;
+            this.discountRes = discountRes;
+        }
+    }
 }
